Every backup result that carries a limit error posts a notification, even when the user was told about that same limit moments earlier. If backup keeps running while a limit stands, the user gets the same message over and over. Let the owner of the receiver choose a time during which a repeat of the same limit error stays silent. A different limit error must still post at once. Any result without a limit error, or registering the receiver again, ends the silence. Unless a time is chosen, everything posts as it does today.

The receiver treats each broadcast on its own. When a limit error has produced a message, the branch on `msg != null` sets `success` and `failed` to -1 and moves on. Nothing in that branch asks whether the same error was announced a moment ago, and the only field beside it is `context`, so there is nothing to ask with. The header says limit errors take precedence over counts and that a result with neither limit error nor failures posts nothing, so a limit error always leads to a notification.

That suits a single result but not a limit that persists. A limit does not go away because backup runs again, so each later run probably ends with the same code and the same text. The second notification tells the user nothing new, and enough of them teach people to ignore the one that matters. Partial and total failures are different: their counts vary from run to run, as the example comment with 2 succeeded and 3 failed shows, so each one carries news. I therefore leave those alone and only quieten limit errors.

The receiver needs to remember two things: which limit code it last posted, and when. I keep them in `lastLimitCode` and `lastLimitTime`, and add `limitRepeatInterval` for the length of the silence. A limit result is dropped if its code equals the remembered one and less than the interval has passed since that notification. Otherwise the code and time are recorded and the branch carries on to the two -1 assignments as before.

Take an interval of one hour and the same limit error arriving at minute 0, minute 10 and minute 70. Under the present lines all three get -1 for both counts and go on to be posted. Under the new lines the first is recorded and goes on, the second finds the same code with ten minutes elapsed and returns, and the third finds seventy minutes elapsed and goes on again. The silent one at minute 10 does not touch `lastLimitTime`. If it did, a backup that ran every ten minutes would push the end of the silence forward for ever and the user would never get a reminder.

With the default of 0 the same three results all go on, because an elapsed time of zero or more is never below 0. That matters because `NetdiskService` builds the receiver with only a context, then calls `register()` and later `unregister()`. It keeps compiling and keeps its present notifications until someone decides on an interval there. Negative values behave like 0 for the same reason, so I document that rather than throw. I considered a fixed built-in interval, which would need no caller, but it would change what users get today without anyone choosing it.

The silence should last only while the limit does. When a result without a limit error arrives, I set `lastLimitCode` back to 0 at the top of the `else` branch, before the failed count is read, so it happens for a fully successful result as well as for one with failures. If the limit is hit again five minutes later, that is a fresh event and it posts. A result with some unrelated error code also ends the silence. I could make that case stricter, but one reminder too many is better than hiding a limit the user has not been told about.

A different limit code never matches the remembered one, so it posts immediately and takes its place. If the first code then comes back, it posts too, since the most recent notification was about something else. `register()` also clears the code: while the receiver is unregistered it misses results, including any that would have ended the silence, so what it remembers can no longer be trusted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be changed by the user or the network, and a jump backwards would stretch the silence by the size of the jump. Elapsed time only moves forward and keeps counting while the device sleeps, which suits intervals of hours. The state lives in memory only, so a new receiver starts by posting, which seems right after a restart. Local broadcasts normally arrive on the main thread, so I add no locking; the interval should be set from there too.

Tests should pin the default first: two equal limit errors in a row both post. With an interval set, they should cover a repeat inside it, one exactly at its end, which posts because the comparison is strict, a different limit code, a successful result in between, and an `unregister()` followed by `register()`. One more should check that two partial failures in quick succession both post whatever the interval. The header comment gets a sentence about the option so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Listens on the local broadcast manager for backup results and shows a notification built from
  * the error code and counts in the intent. Limit errors take precedence over counts. A result with
- * neither limit error nor failures posts nothing.
+ * neither limit error nor failures posts nothing. On request, a repeat of the same limit error
+ * stays silent for a set time.
  */
 package com.baidu.netdisA.ui.backup.appbackup;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.netdisA.R;
@@ -25,11 +27,42 @@
      */
     private Context context;
 
+    /**
+     * How long, in milliseconds, a posted limit error keeps repeats of the same code silent. With 0
+     * every one is posted.
+     */
+    private long limitRepeatInterval = 0;
+
+    /**
+     * Code of the limit error posted last, or 0 when the next limit error has to be posted in any
+     * case.
+     */
+    private int lastLimitCode = 0;
+
+    /**
+     * When lastLimitCode was posted, in SystemClock.elapsedRealtime() time. Silent repeats do not
+     * move it.
+     */
+    private long lastLimitTime = 0;
+
     public AppBackupResultReceiver(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how long a repeat of the same limit error stays silent after it was posted. A different
+     * limit error is still posted at once, and any result without a limit error ends the silence.
+     *
+     * @param millis the time in milliseconds; 0 or less posts every limit error, which is the
+     *               default
+     */
+    public void setLimitRepeatInterval(long millis) {
+        this.limitRepeatInterval = millis;
+    }
+
     public void register() {
+        // Results may have been missed while unregistered, so the last limit error no longer counts.
+        lastLimitCode = 0;
         LocalBroadcastManager
                 .getInstance(this.context)
                 .registerReceiver(
@@ -58,9 +91,18 @@
         // For a limit error both counts become -1, which the notification helper receives in place
         // of real counts.
         if (msg != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (errCode == lastLimitCode && now - lastLimitTime < limitRepeatInterval) {
+                // The user was told about this limit a short while ago.
+                return;
+            }
+            lastLimitCode = errCode;
+            lastLimitTime = now;
             success = -1;
             failed = -1;
         } else {
+            // The limit no longer stands in the way, so hitting it again is news.
+            lastLimitCode = 0;
             int failedCount = intent.getIntExtra("extra_failed_count", 0);
             // Example: 2 succeeded and 3 failed gives the partial-success message with 2 and 3; 0
             // succeeded and 3 failed gives the all-failed message with 3 and a success count of 0.
